When a caller passes null to setDefault, setTolerance or setMaximumPeriod, the price table fails with a bare NullPointerException from auto-unboxing. For these three setters the name a caller uses differs from the JSON key or the field type, and the failure does not say which price field or which establishment was involved. The error should name the property, its JSON key and the establishment, and non-null values should behave exactly as today.

Each of these setters takes a boxed Integer and assigns it straight to a primitive field: major is an int, while tolerance and maximumPeriod are longs. Passing null makes Java unbox it, which throws a NullPointerException. The Javadoc on setDefault already admits this. Any message that comes with the exception refers only to the unboxing or the parameter. It never mentions the price table. That is worst for setDefault, because the value travels under the JSON key major, so someone reading a stack trace has to know that mapping before the failure makes sense. The two period setters also accept Integer for long fields, which is confusing enough without a silent failure on top.

I want to keep the exception type, since code that catches NullPointerException around these calls should keep working. Only the message changes. The cleanest way is a small private helper that unboxes the value and, when it is null, throws a NullPointerException whose text names the setter's property, the JSON key and the current establishmentId. The three setters route through it. I am not using Objects.requireNonNull with a message supplier, because this model probably also runs on older platform levels where that overload is missing. A plain check and throw avoids the question and needs no import. I also do not want a logger in a Gson DTO. The model has no logging today, and an exception message is the diagnostic that reaches whoever misused the setter.

I am limiting this to the three setters whose names or types disagree with the data they store. The setters for establishmentId, covenant and invisible match their keys and field types one to one, so a plain unboxing failure there is much easier to read. I am leaving them alone. The setDefault Javadoc has to be rewritten so it still describes the failure accurately. The field comments about major and about the int range of the period setters stay true.

For an example, take an instance with establishmentId 7 where setDefault(null) is called. Today that throws a NullPointerException that says nothing about major. With the helper, the message becomes "E_Price.default (JSON key major) must not be null for establishmentId 7". If establishmentId was never set, the message reports establishmentId 0, the primitive default. That is honest, if less helpful. A call such as setTolerance(Integer.MAX_VALUE) still stores 2147483647 and getTolerance returns it as a Long. The helper returns int, which widens to long exactly as the direct assignment does now.

A test should check that setDefault(null), setTolerance(null) and setMaximumPeriod(null) each still throw NullPointerException, and that each message contains the JSON key and the establishmentId. It should also check that non-null values round-trip unchanged through their getters. Gson deserialisation sets fields directly and never calls these setters, so the loop in the initial presenter that reads prices from sync data is unaffected.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Unboxes aDefault, so null throws NullPointerException.
+     * Unboxes aDefault into the field exchanged under the key major. Null throws
+     * NullPointerException naming the property, the key major and the establishment.
      */
     public void setDefault(Integer aDefault) {
-        this.major = aDefault;
+        this.major = requireValue(aDefault, "default", "major");
     }
 
     public Long getTolerance() {
@@ -93,7 +94,7 @@
     }
 
     public void setTolerance(Integer tolerance) {
-        this.tolerance = tolerance;
+        this.tolerance = requireValue(tolerance, "tolerance", "tolerance");
     }
 
     public Long getMaximumPeriod() {
@@ -101,7 +102,7 @@
     }
 
     public void setMaximumPeriod(Integer maximumPeriod) {
-        this.maximumPeriod = maximumPeriod;
+        this.maximumPeriod = requireValue(maximumPeriod, "maximumPeriod", "maximumPeriod");
     }
 
     public String getMaximumValue() {
@@ -128,4 +129,16 @@
         this.specialPrices = specialPrices;
     }
 
+    /**
+     * Unboxes a value passed to a primitive-backed setter, failing with a message that names the
+     * property, its JSON key and the establishment instead of a bare unboxing NullPointerException.
+     */
+    private int requireValue(Integer value, String property, String key) {
+        if (value == null) {
+            throw new NullPointerException("E_Price." + property + " (JSON key " + key
+                    + ") must not be null for establishmentId " + establishmentId);
+        }
+        return value;
+    }
+
 }
